A badge in LevelProfileBadgeView shows its images only if every one of them loads. One failed download hides all the others, and one slow download holds them back. Leaving the window also cancels the downloads still under way, and nothing starts them again, so a view that returns to the screen keeps its fill and content but has no images until a badge is shown again. Each image should appear as soon as its own download succeeds, regardless of the others. Images still missing when the view is attached again should be requested then, without repeating downloads that are still running.

showInternal creates one ImageView per badge image, leaves it INVISIBLE and collects a load for it in imgViewLoads. All those loads then go through Single.zip, and the subscriber makes the views visible only when the zip delivers its combined list. The images of a badge therefore share a single outcome, although each one has its own path, its own view and its own place in the layout.

That shared outcome is the first half of the problem. Single.zip fails as soon as one source fails, and onErrorReturn then replaces the whole result with emptyList(). The subscriber iterates over nothing, so bitmaps that did arrive are thrown away. The zip also waits for the slowest source, so a quick image stays hidden while another one is still downloading.

The second half is in onDetachedFromWindow, which calls disposables.clear(). That is right in itself, because a result should not be applied to a detached view. After the clear, however, nothing remembers which image views were still waiting: imgViewLoads is a local variable of showInternal, and the class has no counterpart that runs on attach. A view that is detached during a download and attached again later keeps its invisible ImageViews until someone shows a badge again. I know that StreamerProfileBadgeStatsView holds this view in a field, so the same instance can probably go through more than one attach.

Both halves have the same cause: the unit of loading is the whole build, and its state lives only inside the Rx chain. I want the unit to be one image. A small private class, ImageLayer, pairs the ImageView with its URL and with the Disposable of its latest load. A list named pendingImageLayers holds every layer of the current build that has no bitmap yet. A layer leaves that list when its bitmap is set, so the list always answers the question of what is still missing.

A smaller alternative is to keep the zip and put an error fallback on each source. That would stop one failure from hiding the rest, but a slow image would still delay the others. It would not help with reattachment either, because the zip is one subscription and a detach cancels all of it, including images that have already arrived inside it. I would need per-image state to know what to request again, and once that state exists the zip adds nothing.

Another alternative is to call showInternal again from onAttachedToWindow whenever currentBadge is set. That repeats the whole build, removes views that already show their bitmaps, and requests every image again, which makes a complete badge flicker on each attach. It would also duplicate work on the first attach, since a badge shown before attachment has already started its loads. Restarting only the layers that need it avoids all of this.

With three images A, B and C where B fails, the present code makes the zip fail, urlsToBitmaps becomes an empty list, and A, B and C all stay invisible. With one subscription per layer, A and C each reach showImageLayer and become visible, while B stays invisible and remains in pendingImageLayers. B is then requested again on the next attach, because a failed load is no longer running.

Now take the same badge with A delivered and B and C still downloading when the view is detached. Today A is not visible either, because the zip has emitted nothing, and after the clear none of the three ever appears from that build. In the new version A is already visible and has left the list. The detach disposes the loads of B and C, and onAttachedToWindow finds exactly those two layers pending and idle and starts them again.

The attach handler must not start a second download for a layer whose first one is still running. That is the normal case on first attach, because showInternal starts the loads at once, whether or not the view is attached, and I keep it that way. I derive isLoading from the stored Disposable instead of a separate flag. RxJava reports the Disposable returned by subscribe as disposed after success, after an error and after disposables.clear(), so one check covers all three endings and the detach code has no flag to reset.

A new build and a failed badge both have to forget the old layers as well as cancel their loads. If onBadgeLoadFailed only cleared the disposables, the next attach would find layers whose views have just been removed and would download images for nothing. The same would happen in showInternal, where layers of the previous badge would mix with those of the new one. I put the two steps into resetImageLayers and call it in both places, so neither can be done without the other.

Threading stays as it is: each load subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Builds, attach and detach are view calls on the main thread, so pendingImageLayers is only touched there and needs no lock. filterNot returns a new list, so starting loads does not iterate over the list that a delivered bitmap shrinks. A null bitmap still leaves its view invisible. It also leaves the layer pending, which treats it like any other missing image. Errors are still swallowed, as onErrorReturn does today.

Creating the ImageView and registering its layer belong together, so I move the creation into addImageLayer, which returns the view for the constraint code that follows. The order of the steps is unchanged: the view is added as a child, then its width, height and anchors are constrained. Each layer keeps its own view, so two images with the same URL still get a bitmap each. The Single import is no longer needed, while the Disposable import is.

One visible effect deserves mention: images of a badge may now appear one after another instead of all in the same frame. I accept that, because it follows directly from not letting one download hold back another, and an INVISIBLE view already keeps its constraints while it waits. Retries happen only on attach and not on a timer, so a permanently broken URL costs at most one request per attach after the initial one. The signatures of showBadgeContent and onBadgeLoadFailed do not change, so callers need no adjustment.

Tests should use an image loader whose results can be released by hand. One case fails the second of three images and expects the other two to be visible. Another delivers one image, detaches and attaches the view, and expects new requests only for the missing ones. A third attaches the view while its first loads are still running and expects no additional request. Two more show a second badge, or report a failure for the current source, before attaching again, and expect no request for any layer of the old badge.

@@ -5,7 +5,10 @@
  * badge JSON into a ProfileBadge with the parse methods, set currentSource, then pass the badge to
  * showBadgeContent. A badge that arrives before inflation finishes is held in currentBadge and
  * built in onFinishInflate. Each build cancels pending image loads, removes all children and lays
- * everything out again through one ConstraintSet.
+ * everything out again through one ConstraintSet. Every image layer loads on its own and becomes
+ * visible when its bitmap arrives, whatever happens to the other layers. Layers still without a
+ * bitmap are remembered, so loads that failed or were cancelled by a detach start again on the
+ * next attach.
  */
 package io.wondrous.sns.levels.view
 
@@ -29,8 +32,8 @@
 import com.meetme.util.android.Displays
 import com.meetme.util.androidx.constraintlayout.ConstraintSets
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.SnsImageLoader
@@ -89,6 +92,13 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Image layers of the current build that have no bitmap yet, whether their load is running,
+     * has failed or was cancelled. A layer leaves the list once its bitmap is set. Only touched on
+     * the main thread.
+     */
+    private val pendingImageLayers = mutableListOf<ImageLayer>()
+
     init {
         // Kotlin runs init blocks and property initializers in source order, so this must stay
         // above httpClient; reading an unset lateinit field throws.
@@ -99,9 +109,17 @@
     val httpClient: OkHttpClient =
         appSpecifics.createHttpClientBuilder().build()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the layers whose load was cancelled by a detach or has failed. Loads started by
+        // a build before this attach are still running and are left alone.
+        loadPendingImageLayers()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending image loads so their results are never applied to a detached view.
+        // Drops pending image loads so their results are never applied to a detached view. Their
+        // layers stay in pendingImageLayers, from where onAttachedToWindow loads them again.
         disposables.clear()
     }
 
@@ -128,9 +146,8 @@
     }
 
     private fun showInternal(badge: ProfileBadge) {
-        // Cancels loads from the previous build so late bitmaps don't land on views about to be
-        // removed.
-        disposables.clear()
+        // The layers of the previous build belong to views that are about to be removed.
+        resetImageLayers()
 
         // Removes the previous build's image views, guidelines and fill view along with the
         // content view, which is added back below.
@@ -143,22 +160,8 @@
         // added below.
         constraints.clone(this)
 
-        // One load per badge image, all combined by the zip further down.
-        val imgViewLoads = mutableListOf<Single<*>>()
         badge.images.forEach { badgeImage ->
-            val imgView = ImageView(context).apply {
-                id = ViewCompat.generateViewId()
-                addView(this)
-                // Stays INVISIBLE, still holding its place in the layout, until a non-null bitmap
-                // arrives.
-                visibility = View.INVISIBLE
-            }
-
-            val url = source.resolver.buildUrl(badgeImage.path)
-            // Each load carries its own view, so images that share a URL each get their bitmap.
-            val load = imageLoader.getImageSingle(url)
-                .map { imgView to it }
-            imgViewLoads.add(load)
+            val imgView = addImageLayer(source.resolver.buildUrl(badgeImage.path))
 
             constraints.constrainWidth(imgView.id, ConstraintSet.WRAP_CONTENT)
             constraints.constrainHeight(imgView.id, ConstraintSet.WRAP_CONTENT)
@@ -216,26 +219,9 @@
 
         }
 
-        // Zip waits for every load; if any one fails, the whole zip fails, onErrorReturn yields an
-        // empty list and no image becomes visible. Loads are subscribed on the io scheduler, while
-        // bitmaps are set on the main thread.
-        disposables += Single.zip(imgViewLoads) { bitmapUrls ->
-            bitmapUrls.map { anyUrl ->
-                @Suppress("UNCHECKED_CAST")
-                anyUrl as Pair<ImageView, Bitmap?>
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { emptyList() }
-            .subscribe { urlsToBitmaps, _ ->
-                urlsToBitmaps?.forEach { (view, bitmap) ->
-                    if (bitmap != null) {
-                        // Views whose bitmap is null stay invisible.
-                        view.visibility = View.VISIBLE
-                        view.setImageBitmap(bitmap)
-                    }
-                }
-            }
+        // Starts right away even if the view is not attached yet; onAttachedToWindow skips the
+        // loads that are still running by then.
+        loadPendingImageLayers()
 
         val drawables = mutableListOf<Drawable>()
         // Each foreground with colors becomes one layer, in list order.
@@ -344,6 +330,69 @@
         constraints.applyTo(this)
     }
 
+    /**
+     * Adds an image view for the given url as a child and registers it as a pending layer. The
+     * caller constrains the returned view.
+     */
+    private fun addImageLayer(url: String): ImageView {
+        val imgView = ImageView(context).apply {
+            id = ViewCompat.generateViewId()
+            // Stays INVISIBLE, still holding its place in the layout, until a non-null bitmap
+            // arrives.
+            visibility = View.INVISIBLE
+        }
+        addView(imgView)
+        // Each layer carries its own view, so images that share a URL each get their bitmap.
+        pendingImageLayers.add(ImageLayer(imgView, url))
+        return imgView
+    }
+
+    /** Starts a load for every pending layer that has none running. */
+    private fun loadPendingImageLayers() {
+        // filterNot returns a copy, so layers can leave the pending list independently of this
+        // iteration.
+        pendingImageLayers
+            .filterNot { it.isLoading }
+            .forEach { loadImageLayer(it) }
+    }
+
+    /**
+     * Loads one layer independently of the others. The load is subscribed on the io scheduler,
+     * while the bitmap is set on the main thread.
+     */
+    private fun loadImageLayer(layer: ImageLayer) {
+        val load = imageLoader.getImageSingle(layer.url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmap -> showImageLayer(layer, bitmap) },
+                {
+                    // The layer stays invisible and pending, so the next attach tries it again.
+                }
+            )
+        layer.load = load
+        disposables += load
+    }
+
+    private fun showImageLayer(layer: ImageLayer, bitmap: Bitmap?) {
+        // Without a bitmap the layer stays invisible and pending, just like after a failure.
+        if (bitmap == null) {
+            return
+        }
+        pendingImageLayers.remove(layer)
+        layer.view.visibility = View.VISIBLE
+        layer.view.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Cancels all running image loads and forgets their layers, so neither a late bitmap nor a
+     * later attach touches views of a build that is gone.
+     */
+    private fun resetImageLayers() {
+        disposables.clear()
+        pendingImageLayers.clear()
+    }
+
     /** Reads the badge description from a downloaded badge json. */
     fun parseBadgeResponse(stream: InputStream): Observable<ProfileBadge> =
         Observable.fromCallable { stream.reader().use { gson.fromJson(it, ProfileBadge::class.java) } }
@@ -371,7 +420,8 @@
         if (source != currentSource) {
             return
         }
-        disposables.clear()
+        // Also forgets the layers, so a later attach doesn't load images for the failed badge.
+        resetImageLayers()
         // Cleared so a later onFinishInflate doesn't build the failed badge.
         currentBadge = null
         removeAllViews()
@@ -393,4 +443,18 @@
         )
     }
 
+    /** One badge image: the view that shows it and the url its bitmap is loaded from. */
+    private class ImageLayer(val view: ImageView, val url: String) {
+
+        /** The latest load started for this layer; null before the first one. */
+        var load: Disposable? = null
+
+        /**
+         * A load counts as disposed once it has succeeded, failed or been cancelled, so this is
+         * true only while a result can still arrive.
+         */
+        val isLoading: Boolean
+            get() = load?.isDisposed == false
+    }
+
 }
